When the app is opened from anything other than the plain launcher icon, such as a link, a home screen shortcut or another app handing over a document, the launch screen drops what came with that launch once onboarding is already done. The main screen then opens empty-handed, as if the icon had been tapped, and the link, shortcut payload or shared content is lost. A finished user should land on the main screen with the same action, data, extras and read/write access that reached the app. Plain launcher taps and a first run through onboarding should behave exactly as they do today.

This activity is the entry point of the app. In onCreate it sets up the loaders and then checks isOnboardingCompleted. If onboarding is done, it calls startActivity with a fresh new Intent(this, FlugwetterMainActivity.class), finishes itself and suppresses the transition. That fresh intent only names the target component. Whatever getIntent() holds for this launch is discarded: its action, its data URI and MIME type, its extras, and any URI permission grants. For a launcher tap that costs nothing. For a VIEW intent carrying a URI, a shortcut that puts an extra on the intent, or a share from another app, the main activity never learns why the app was opened.

The fix belongs here, because this is where the launch intent and the main activity intent meet. I want a small static factory in this class that takes the context and the launch intent and builds the intent for FlugwetterMainActivity. I keep it package-visible and static, like setUpLoaders, so it can be tested without driving the whole activity and could later be reused by whatever finishes onboarding. The one call site in onCreate then passes getIntent() to it instead of building the bare intent inline. The class comment says the activity "goes on to the main activity", so I extend it to say the launch content travels along.

One alternative is to copy the launch intent wholesale with new Intent(getIntent()) and only swap the component. I reject it because it also carries the launch flags, such as NEW_TASK or the flags the launcher sets. It would also carry ACTION_MAIN and CATEGORY_LAUNCHER, which the main activity may treat as a cold start or which may change task handling in ways nobody asked for. I would rather copy only what has meaning for the content. That is an action other than ACTION_MAIN, the data and type together through setDataAndType so neither clears the other, the extras through putExtras(Intent), and the ClipData. For flags, only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are masked out of getFlags(). A content URI received with a temporary grant is only readable by the main activity if those grants go along with the data or clip. I name that mask once as a constant next to the preference keys so the factory reads plainly.

Here are two examples. A launcher tap delivers ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras. Today the main activity gets an intent with just its component. With the change the action is skipped because it is MAIN. Data and type are both null, so setDataAndType is not called. putExtras copies nothing, and the flag mask yields 0, so the result is the same component-only intent. A VIEW intent with a URI and a read grant currently also yields a component-only intent. With the change it yields ACTION_VIEW with that URI and the read grant, aimed at FlugwetterMainActivity.

On edge cases, getIntent() is practically never null in an activity, but the factory is static and may be called from elsewhere. A null launch intent therefore just returns the plain component intent, which matches today's behaviour. putExtras(Intent) is a no-op when the source has no extras, so intents without extras need no special handling. A type without data is kept, because setDataAndType accepts a null URI. The ClipData is only set when present, so nothing is overwritten with null.

The branch where onboarding is not yet completed does not change. The onboarding layout and OnboardingIntroFragment are shown as before. GlobalSettingsFragment restarts this activity and calls clearOnboardingPrefs, and that path hits the same unchanged branch. Carrying a pending link across the whole onboarding flow would need the onboarding fragments to cooperate, and that is a separate piece of work. The setUpLoaders call and its order before the check stay where they are, so FlugwetterMainActivity, which calls setUpLoaders itself, is unaffected.

Tests should pin down a few behaviours. Building the activity with a VIEW intent, a URI, an extra and the read grant while onboarding is completed should make the started main activity intent carry all four. An ACTION_MAIN launcher intent should produce an intent with no action, no data and no grant flags. NEW_TASK on the launch intent must not be copied. The existing test setup, which builds this activity with Robolectric's default intent, should keep starting the main activity with only its component set.

@@ -18,12 +18,16 @@
 
 /**
  * The launcher: shows the onboarding from its first screen, or goes on to the main activity once
- * onboarding is completed.
+ * onboarding is completed. In that case the main activity gets what the launch carries (action,
+ * data, extras and URI grants), so that links, shortcuts and shared content still reach it.
  */
 public class FlugwetterOnboardingActivity extends AppCompatActivity {
 
     private static final String PREFS_NAME = "onboarding";
     private static final String KEY_COMPLETED = "completed";
+
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static boolean isOnboardingCompleted(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_COMPLETED, false);
@@ -35,6 +39,31 @@
 
     public static void clearOnboardingPrefs(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The intent that opens the main activity for the given launch of this activity. It keeps the
+     * action (unless it is MAIN), data and type, extras, clip data and the URI grants of the launch,
+     * but none of its other flags or categories.
+     */
+    static Intent createMainIntent(Context context, Intent launchIntent) {
+        Intent intent = new Intent(context, FlugwetterMainActivity.class);
+        if (launchIntent == null) {
+            return intent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (launchIntent.getData() != null || launchIntent.getType() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        if (launchIntent.getClipData() != null) {
+            intent.setClipData(launchIntent.getClipData());
+        }
+        intent.putExtras(launchIntent);
+        intent.addFlags(launchIntent.getFlags() & FORWARDED_GRANT_FLAGS);
+        return intent;
     }
 
     /**
@@ -53,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setUpLoaders(this);
         if (isOnboardingCompleted(this)) {
-            startActivity(new Intent(this, FlugwetterMainActivity.class));
+            startActivity(createMainIntent(this, getIntent()));
             finish();
             overridePendingTransition(0, 0);
             return;
